When something in these service tests goes wrong, the failures tell very little. If the clipboard change posts no notice, or the update lookup posts nothing, the test dies with a bare NullPointerException inside a helper or a chained call. It does not say which notice was missing. The Stop test fails the same way when no service was stopped. A helper called with an unpaired extra throws an index error. Each of these should fail with a message that says what was expected and what was missing, so a broken service can be found from the report alone.

The `text(Notification)` helper reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in one chain. Its own comment admits that it throws if the notification has no text. It also throws if the notification itself is null, and that is the more common case. `shadowOf(notifications).getNotification(111)` and `getNotification(100)` return null when nothing was posted under that id. Every test that feeds the result straight into `text` would then fail with a NullPointerException that points into the helper, not at the missing notice. I want the helper to check both steps with `assertNotNull` and messages: first that a notification was posted at all, then that it has an `EXTRA_TEXT` extra. After that it returns the text as before. The update-checker test and the push test both get the clearer failure for free, because they already go through `text`. The comment on the helper has to change, since it will no longer just throw.

In the clipboard test, `copied` is used twice: once through `text`, and once through `copied.contentIntent`, which goes into `shadowOf`. I want an explicit assertion right after the lookup that names id 111 and the copy. That way the failure says the clipboard listener posted nothing, not merely that some notification was null. A notice that exists but has no content intent would currently fail inside `shadowOf` with an unhelpful error. So I also assert that `contentIntent` is present before taking the saved intent out of it.

The second copy at the end of that test is one long chain: `getNotification(111).contentIntent`, then the saved intent, then the extra, all inside `assertEquals(next, ...)`. If the second copy removed the notice, that chain throws. If the notice still holds the first link, the plain `assertEquals` reports two URLs with no context. I split the lookup into a local, assert it is not null with a message about the second copy, and give the `assertEquals` a message saying the notice does not carry the second link. The comparison itself, `next` against the `EXTRA-SHARE-URL` extra, stays exactly as strict.

The Stop test has the same pattern in `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. When the receiver stops nothing, `getNextStoppedService()` returns null and the chain throws. I pull the intent into a local and assert it is not null with "Stop did not stop any service", then compare the class name with a message about the wrong service. The three neighbouring checks run right after Stop is handled: the "Auto" flag, the switch state and the background package. Each gets a message saying what Stop should have done, so a failure tells them apart. None of these checks becomes looser, because each assertion keeps its expected value and only gains a message.

The `push` helper documents that an odd number of extras throws on `extras[i + 1]`. Take `push("action", "URL", "title")`. Today the loop puts the first pair, then at `i = 2` reads `extras[3]` and fails with an ArrayIndexOutOfBoundsException for index 3. Nothing in that says a value was forgotten. With the new check, the same call throws an IllegalArgumentException before any intent is built: "push needs key and value pairs, but got 3 extras: action, URL, title". A correct call such as `push("action", "CONFIG", "title", "Ignored")` has length 4, passes the check and behaves as it does today. I use `String.join` so the file needs no new import, and I update the helper's comment to describe the refusal.

I considered catching exceptions around the chains and rethrowing with context. That would hide the line where the failure happens and add try blocks to tests that are otherwise flat. Plain `assertNotNull` with a message fits the JUnit style the file already uses through its static `org.junit.Assert.*` import. It also turns these cases into assertion failures, not errors, which is the right category for "the service did not post what it should".

As for edge cases, the notification `extras` bundle is set on posted notifications, so I only guard the notification and the text value, not the bundle. The messages mention id 111 only where the test already relies on it. In the update-checker test, `update.contentIntent` is read only after `text(update)` has passed, so the notice is known to exist by then.

No test outcome changes for a healthy build. Every existing expected value stays the same, and the only behavioural difference for a caller of `push` is the exception type for an unpaired extra, which no test in the file passes.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * This throws if the notification has no text.
+     * This fails the test with a message saying what is missing if the notification was never
+     * posted or has no text, instead of throwing a bare NullPointerException.
      */
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("expected a posted notification, but none was found", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no " + Notification.EXTRA_TEXT + " extra", text);
+        return text.toString();
     }
 
     @Test
@@ -71,7 +75,9 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Notification copied = shadowOf(notifications).getNotification(111);
+        assertNotNull("copying a link posted no notice with id 111", copied);
         assertEquals("Tap to Download", text(copied));
+        assertNotNull("the copied-link notice has no content intent", copied.contentIntent);
         Intent share = shadowOf(copied.contentIntent).getSavedIntent();
         // The clip was "See " plus the link, and the extra holds only the link, so the link was
         // taken out of the surrounding words.
@@ -88,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second copy reuses id 111, so its notice replaces the first one and carries the new
         // link.
-        assertEquals(next, shadowOf(shadowOf(notifications).getNotification(111).contentIntent).getSavedIntent().getStringExtra("EXTRA-SHARE-URL"));
+        Notification replaced = shadowOf(notifications).getNotification(111);
+        assertNotNull("the second copy left no notice with id 111", replaced);
+        assertEquals("the notice with id 111 does not carry the second link", next,
+                shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("EXTRA-SHARE-URL"));
     }
 
     @Test
@@ -118,19 +127,26 @@
         // An explicit intent with action "Stop" reaches NotificationReceiver directly.
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).setAction("Stop"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(BaseApp.getInstance().getPrefs().getFlag("Auto"));
+        assertFalse("Stop left the Auto flag set", BaseApp.getInstance().getPrefs().getFlag("Auto"));
         // Stop clears the "Auto" flag, stops the Clipboard service and unchecks the switch on the
         // home screen.
-        assertEquals(Clipboard.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(autoSave.isChecked());
-        assertNull(manager.getBackgroundPackage());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Stop did not stop any service", stopped);
+        assertEquals("Stop stopped the wrong service", Clipboard.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("Stop left the auto-save switch on", autoSave.isChecked());
+        assertNull("Stop moved a package to the background", manager.getBackgroundPackage());
     }
 
     /**
-     * The extras come as key and value pairs; an odd count throws on extras[i + 1]. startCommand
-     * delivers the intent to the service as a start command.
+     * The extras come as key and value pairs; an odd count is refused with a message that lists
+     * the extras, rather than failing on extras[i + 1]. startCommand delivers the intent to the
+     * service as a start command.
      */
     private void push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs, but got "
+                    + extras.length + " extras: " + String.join(", ", extras));
+        }
         Intent intent = new Intent(app, MyFirebaseMessagingService.class);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
